Every widget refresh waits on the forecast twice. The place-resolution step fetches or reads a forecast, then throws it away. The drawing step fetches it again with a second blocking call. In cached-only mode, even a cache hit still ends in a network fetch before drawing. I want each refresh to fetch at most once and to draw the forecast it already obtained. This matters because workers refresh every widget and each call blocks.

Today `updateWidget` calls `resolveAndPrefetchForecast` and then `renderWidgetImage`. The first method ends in one of two ways. On a cached-only hit it gets a forecast from `getCachedForecast`. Otherwise it calls `forecastService.fetchForecast(place, false).blockingGet()` and only logs the forecast time. After that, `renderWidgetImage` calls `fetchForecast(config.getPlace(), false).blockingGet()` a second time with the same arguments. A comment in the resolve step admits this ("renderWidgetImage fetches again for drawing"), and so does the doc on `updateWidget`. Refreshing all widgets loops this over every widget id, and each blocking wait sits on the worker thread. So the duplicate wait is paid once per widget on every refresh.

The fix is to keep the forecast the resolve step already holds. `resolveAndPrefetchForecast` will return the `ForecastData` it got, whether from the cache or from the fetch. `renderWidgetImage` will take that forecast as a parameter instead of fetching its own. `updateWidget` wires the two together. The places are the same object: when the place changes, the resolve step calls `config.setPlace(newPlace)` before it fetches, so `config.getPlace()` in the render step is the same place the forecast belongs to. Both methods are private, and `updateWidget` keeps its public signature, so the worker's `refreshAllWidgets` and `refreshWidget` calls are unaffected.

I considered keeping the fetch in `renderWidgetImage` and hoping the forecast service caches the repeat call. That leans on behaviour I have not checked, and it still costs a second blocking round trip through the service. I also considered adding a separate field or cache on the updater. That is heavier than passing a value that already exists in the caller's flow.

The visible difference is in cached-only mode with a cache hit. Today the image is drawn from a freshly fetched forecast. Afterwards it is drawn from the cached one, which is what cached-only mode presumably intends. The task states this, and I rewrite the `updateWidget` doc and the resolve comment to match. The null behaviour on the fetch path stays the same: the fetched forecast was already dereferenced for the log line. `renderBitmap` still handles a null forecast by returning a blank bitmap. The config is still saved after the forecast step when the place changes.

Take a fixed place on a full refresh (`cachedOnly` false). Today that costs two `fetchForecast` calls. Afterwards it costs one, and the image uses that result. With `cachedOnly` true and the cache populated, today it costs one `getCachedForecast` plus one fetch. Afterwards it is the cache read and no `fetchForecast` call. On a cached-only miss it drops from the cache read plus two fetches to the cache read plus one. A test should mock `ForecastService` and verify `fetchForecast` runs exactly once per `updateWidget`. It should also verify it runs zero times when the cache answers in cached-only mode.

@@ -132,15 +132,13 @@
     }
 
     /**
-     * Draws the forecast for the config's place at the widget's current size and writes it to the
-     * widget's PNG. If the write fails, the error is logged and the previous image file stays
-     * untouched.
-     */
-    private void renderWidgetImage(int widgetId, AladinWidgetConfig config) {
+     * Draws the given forecast for the config's place at the widget's current size and writes it
+     * to the widget's PNG. If the write fails, the error is logged and the previous image file
+     * stays untouched.
+     */
+    private void renderWidgetImage(int widgetId, AladinWidgetConfig config, ForecastData forecast) {
         WidgetDimensions dims = WidgetDimensions.fromAppWidget(appContext, widgetId);
         Diagnostics.info("widget", "Rendering for dimensions %s", dims);
-        // blockingGet waits on the calling thread until the forecast arrives.
-        ForecastData forecast = (ForecastData) forecastService.fetchForecast(config.getPlace(), false).blockingGet();
         Bitmap b = renderBitmap(appContext, config, forecast, dims, false);
         try {
             saveWidgetBitmap(widgetId, b);
@@ -260,9 +258,9 @@
      * Brings the config's place up to date and warms the forecast. A device-position place is
      * re-resolved with high accuracy on every full refresh, and in cached-only mode only while it
      * has no grid point; a fixed place is used as is. Only a changed longitude/latitude replaces
-     * the place and gets saved.
-     */
-    private void resolveAndPrefetchForecast(int widgetId, AladinWidgetConfig config, boolean cachedOnly) {
+     * the place and gets saved. Returns the forecast it obtained so drawing does not fetch again.
+     */
+    private ForecastData resolveAndPrefetchForecast(int widgetId, AladinWidgetConfig config, boolean cachedOnly) {
         boolean changedPlace = false;
         UserLocation place = config.getPlace();
         if (place.isActualPosition() && (place.getGridPoint() == null || !cachedOnly)) {
@@ -288,16 +286,18 @@
                 Diagnostics.info("widget", "in AFAP mode, we will use cached forecast data (forecastTime: %s)", forecast.getForecastTime());
             }
         }
-        // On a cache miss or a full refresh the forecast is fetched while blocking. Here its
-        // result is only logged, because renderWidgetImage fetches again for drawing.
+        // On a cache miss or a full refresh the forecast is fetched while blocking. The result is
+        // returned so that renderWidgetImage draws it without a second fetch.
         if (forecast == null) {
-            Diagnostics.info("widget", "forecast cache missed, we will use fetched forecast data (forecastTime: %s)", ((ForecastData) forecastService.fetchForecast(place, false).blockingGet()).getForecastTime());
+            forecast = (ForecastData) forecastService.fetchForecast(place, false).blockingGet();
+            Diagnostics.info("widget", "forecast cache missed, we will use fetched forecast data (forecastTime: %s)", forecast.getForecastTime());
         }
         // Saves after the forecast step so that the stored place is the newly resolved one.
         if (changedPlace) {
             configStore.saveConfig(widgetId, config);
             Diagnostics.info("widget", "Saving widget config");
         }
+        return forecast;
     }
 
     /**
@@ -683,12 +683,12 @@
     }
 
     /**
-     * cachedOnly only affects place resolution and prefetch, because renderWidgetImage always
-     * fetches with the same arguments.
+     * cachedOnly decides whether a cached forecast may be used; the forecast obtained while
+     * resolving the place is the one drawn, so each update fetches at most once.
      */
     public void updateWidget(int widgetId, AladinWidgetConfig config, boolean cachedOnly) {
-        resolveAndPrefetchForecast(widgetId, config, cachedOnly);
-        renderWidgetImage(widgetId, config);
+        ForecastData forecast = resolveAndPrefetchForecast(widgetId, config, cachedOnly);
+        renderWidgetImage(widgetId, config, forecast);
         updateWidgetRoot(widgetId, config.getWidgetType());
         notifyWidgetDataChanged(widgetId);
     }
